The coupon screen opens even when the launching intent carries no card it can use. The balance then reads "$ null", and a submitted code goes out with the text "null" as the card id. A card with an empty id is accepted in the same way. Please make the screen close straight away when there is no card, or the card has no id, so that no code is ever sent without a real card behind it. If a usable card merely lacks its fee or balance, leave that text off the screen and let the user carry on.

The screen takes its card from the "Available_Card_Object" extra. parseIntentData keeps the object if it is a PrePaidAvailableCard and otherwise stores null in prePaidAvailableCard. Nothing after that treats null as a problem. The thumbnail check uses prePaidAvailableCard?.id, the balance text interpolates prePaidAvailableCard?.wallet_balance, and the submit handler calls prePaidAvailableCard?.id.toString(). Each of these safe calls avoids a crash, but together they let a screen with no subject behave as if it had one.

The worst result is in the request. In Kotlin, toString on a null receiver returns the four-letter string "null", so addRefillCoupon receives a code paired with a card id that belongs to no card. I don't know how the server answers that, but no answer can be useful. If it did report success, the balance assignment would be skipped, startSuccessActivity would receive a null card, and the session would still be given a new balance.

Take an intent without the extra. At present the balance view reads "$ null", the fee string is formatted with null, the fallback thumbnail appears, and a submitted code is sent with id "null". With the new behaviour, parseIntentData leaves prePaidAvailableCard null, onViewAttach calls finish and returns, and neither the texts nor the click listeners are set up.

A card whose id is null or blank is the same case in another form. A null id also becomes "null" in the request, and an id of two spaces is sent as two spaces. I therefore put the id check in parseIntentData, next to the type check, so that prePaidAvailableCard means "a card we can act on". isNullOrBlank covers null, the empty string and whitespace in one test.

I considered leaving the screen open and refusing only at submit time. That would let the user type in a long code before finding out that it cannot be used, and nothing on this screen lets them supply a card. Closing on attach puts the refusal at the point where the fault is already known, and the user probably lands back where they came from.

The drawback of closing is that it is silent. The code I am working in has no text that describes this situation, and an existing message such as the required-field one would be misleading. A proper explanation needs a new translated string, which is a separate decision. I prefer a plain close to a popup with the wrong words.

After the check, onViewAttach holds the card in a local non-null val, and the rest of the method uses that val. The thumbnail comparison becomes card.id == "9", the request sends card.id.toString(), and the success callback writes the balance to card and passes the same object on. The compiler then guarantees that no path to the request can run without a card. The property prePaidAvailableCard keeps its name, its nullable type and its visibility, since other code may read it.

A card that has an id but lacks a fee or a balance is different. Those two values are only displayed here, while the request needs just the code and the id, so their absence is no reason to turn the user away. Showing the word "null" beside a dollar sign is still wrong, so the text view for a missing value should show nothing.

I rule out a placeholder such as a dash for the fee, because the fee goes through the format string generation_fee, and I would have to check whether its specifier accepts arbitrary text. I also rule out zero, which would state a balance or a fee that nobody has given us. Making the view INVISIBLE avoids both problems, and unlike GONE it keeps its space, so the views around it don't move.

Take a card with id "9", a wallet_balance of "12.50" and a null generateFees. Today the balance reads "$ 12.50" and the fee text is formatted with null. Afterwards the balance still reads "$ 12.50", the fee view is invisible, the same thumbnail is chosen, and a submitted code still goes out with id "9". If the balance is an empty string instead, today's text is a dollar sign followed by a space, and afterwards that view is invisible too.

Since the fee and the balance follow the same rule, I want one small function that takes the view, the raw value and the finished text. The raw value has to be passed separately because the finished text is never blank: it already contains the dollar sign or the words of the fee string. Typing the value as Any? means the function works whether the card stores its amounts as text or as numbers. Filling in the texts also moves out of parseIntentData, which then only decides whether there is a card.

Two other activities, ConfirmCardGenerationActivity and Gate2payTermsConditionsActivity, refer to this screen's class and probably start it. An intent from either one that carries a card with an id behaves as it does now. It still has to be checked that both always put the extra in, because a launch that forgets it will now close at once instead of showing a form that cannot succeed. The comments that describe the old handling of a missing card also have to change, including the summary at the top of the file.

A test should start the screen with no extra, with an extra of another type, and with cards whose id is null, empty and blank, and assert that the activity is finishing in each case. It should then use a complete card and check both texts and the id passed to addRefillCoupon. Two more cases, one card without a fee and one without a balance, should confirm that only the affected view is invisible and that a code can still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Takes a refill coupon code for a prepaid card passed in the launching intent, either to generate
  * that card or, in fund mode, only to fund its balance. On attach it reads the card from the
- * extras, fills in the fee and balance text and picks the card image. It then sends the code, with
+ * extras and closes at once when there is no card or the card has no id. Otherwise it fills in the
+ * fee and balance text, leaving out a value the card lacks, and picks the card image. It then sends the code, with
  * spaces removed, through the view model, and the observed result drives the loading and error
  * popups. On success it stores the returned balance on the card and in the session, opens the
  * success screen, posts an event and closes.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityJoyPlusCardGenerationBinding
@@ -26,6 +28,10 @@
 
 class JoyPlusCardGenerationActivity : BaseActivity<ActivityJoyPlusCardGenerationBinding>() {
 
+	/**
+	 * The card the coupon is for. Null until the intent is read, and still null afterwards when the
+	 * intent carries no usable card, in which case the screen closes.
+	 */
 	var prePaidAvailableCard: PrePaidAvailableCard? = null
 
 	/**
@@ -53,11 +59,17 @@
 	override fun onViewAttach() {
 		super.onViewAttach()
 		mBinding.llGenerateCard.visibility = if (isFundMode) View.GONE else View.VISIBLE
-		// Must run before the id check below, because it is what sets prePaidAvailableCard.
+		// Must run before the card is read below, because it is what sets prePaidAvailableCard.
 		parseIntentData()
-		// Id "9" picks one thumbnail; every other id, including a missing card, falls to the other
-		// one.
-		if (prePaidAvailableCard?.id == "9")
+		val card = prePaidAvailableCard
+		if (card == null) {
+			// There is nothing to generate or fund, so the user must not get to enter a code.
+			finish()
+			return
+		}
+		showCardDetails(card)
+		// Id "9" picks one thumbnail; every other id falls to the other one.
+		if (card.id == "9")
 			mBinding.ivCardShape.setImageResource(R.drawable.generate_joy_plus_thumb)
 		else
 			mBinding.ivCardShape.setImageResource(R.drawable.excellence_card_thumb_small)
@@ -75,9 +87,8 @@
 			if (coupon.isEmpty()) {
 				mBinding.pinNumber.error = getString(R.string.error_field_required)
 			} else {
-				// A null card id is sent as the text "null", since toString is called on the
-				// nullable value.
-				mViewModel.addRefillCoupon(coupon, prePaidAvailableCard?.id.toString())
+				// parseIntentData keeps only a card with an id, so a real id is sent here.
+				mViewModel.addRefillCoupon(coupon, card.id.toString())
 					.observe(this, object : BaseLegacyDataObserver<JoyPlusCouponResponse>() {
 						override fun onError(message: String?, errorCode: Int?) {
 							showPopupError(message)
@@ -88,9 +99,9 @@
 							val balance = response.accountInfo.balance
 							// The balance is written onto the card before the card is handed to
 							// the success screen.
-							prePaidAvailableCard?.wallet_balance = balance
+							card.wallet_balance = balance
 							GateToPayNavigationManager.startSuccessActivity(
-								prePaidAvailableCard, response.couponBalance
+								card, response.couponBalance
 							)
 							EventBus.getDefault().post(AvailableCardsActivity())
 							sessionManager.updateGate2PayPremiumBalance(balance)
@@ -105,17 +116,43 @@
 		}
 	}
 
+	/**
+	 * Sets prePaidAvailableCard from the "Available_Card_Object" extra. A missing extra, an extra of
+	 * another type and a card whose id is null or blank all leave it null, because a coupon code is
+	 * always sent together with the id of its card.
+	 */
 	private fun parseIntentData() {
 		val object_ = intent.extras?.get("Available_Card_Object")
-		// Any extra that is not a PrePaidAvailableCard leaves the card null, and the balance text
-		// then reads "$ null".
-		prePaidAvailableCard = if (object_ is PrePaidAvailableCard)
+		prePaidAvailableCard = if (object_ is PrePaidAvailableCard && !object_.id.isNullOrBlank())
 			object_ else null
-		mBinding.tvGenerateJoyCardPlusFees.text = String.format(
-			getString(R.string.generation_fee), prePaidAvailableCard?.generateFees
+	}
+
+	/**
+	 * Fills in the fee and balance text. Both are only informative, so a card that lacks one of
+	 * them can still be used.
+	 */
+	private fun showCardDetails(card: PrePaidAvailableCard) {
+		showCardDetail(
+			mBinding.tvGenerateJoyCardPlusFees,
+			card.generateFees,
+			String.format(getString(R.string.generation_fee), card.generateFees)
 		)
-		mBinding.majedJoyPlusBalance.text =
-			"\$ ${prePaidAvailableCard?.wallet_balance}"
+		showCardDetail(
+			mBinding.majedJoyPlusBalance,
+			card.wallet_balance,
+			"\$ ${card.wallet_balance}"
+		)
+	}
+
+	/**
+	 * Puts the text in the view, or makes the view invisible when the value behind the text is null
+	 * or blank. Invisible rather than gone, so the views around it keep their place.
+	 */
+	private fun showCardDetail(view: TextView, value: Any?, text: String) {
+		if (value == null || value.toString().isBlank())
+			view.visibility = View.INVISIBLE
+		else
+			view.text = text
 	}
 
 	/**
